Paging in the alarm list loses its place when requests fail or overlap. A pull-up that fails still counts its page as loaded, so the next pull-up skips those alarms. A slow answer can also land after a newer reload and mix its rows in, which gives repeated rows or rows from another filter. The list should show only what the most recent request asked for, and the loading dialog should stay until that request ends. A failed page should be asked for again. After a failed reload, pulling up should load the first page and replace the old rows.

The loader's trouble is that its position in the list is shared state that gestures move before anything has been fetched. onRefreshLoadMore raises pageNow and then starts the thread, and the runnable reads pageNow and type only when it builds the request. Nothing ties an answer to the request that produced it, and nothing takes the raise back when the request throws.

Take the failure first. With pageSize 20, the first page leaves pageNow at 0. A pull-up raises it to 1 and the call throws. The catch block logs, stops the indicator and posts message 1, but pageNow stays 1. The next pull-up raises it to 2 and asks for page 2, so the alarms of page 1 never reach mData until a refresh. If page 2 comes back null, HasMoreData also turns false and paging ends with the hole still there.

Overlap is the second case. Suppose a pull-up for page 1 is in flight when a refresh starts and sets pageNow to 0. If the refresh answers first, mData is cleared and gets the first page, then the late page 1 is appended. pageNow is still 0, so the next pull-up asks for page 1 again and the same rows appear twice. If the filter has changed in between, the late rows probably belong to the old type as well.

There is also a narrower race inside the request. Because the worker reads pageNow itself, a refresh that lands between the raise and the setPagenow call makes the pull-up ask for page 0 and append it. Later in run, the check pageNow > 0 reads the field again after the network call, so it can judge one page's answer by another page's number.

I want each load to own its request. The constructor runs where the gesture is handled, so it can copy pageNow and type into final fields and take a sequence number from a counter on the activity. From then on the worker reads only its own copies. The counter is compared on the UI thread, where the gestures also run, so it needs no lock or volatile.

I also change what pageNow means: it becomes the page the next load asks for, and it moves only when rows have arrived. A refresh setting it to 0 still reads correctly under that meaning, so the code that resets it can stay. The alternative of keeping the raise in the gesture and lowering it again in the catch block is fragile, because a refresh may have reset the field meanwhile and the lowering would then give -1.

With the first example under the new rules, the first page moves pageNow from 0 to 1. The pull-up asks for page 1 and throws, and pageNow stays 1. The next pull-up asks for page 1 again, its 20 rows are appended, and pageNow becomes 2. In the overlap example the late page 1 carries an older sequence number, so its rows are ignored, and pageNow is 1 once the refresh has landed.

A failed refresh needs its own thought. The old rows stay on screen, which is kinder than an empty list, but pageNow is 0. Today a pull-up then asks for page 1 and appends it to rows that may already contain it. Under the new meaning it asks for page 0, and appending that would be wrong too. So replacing depends on the page being 0, not on isRefresh. That makes a pull-up after a failed reload act as a retry of the reload.

isRefresh still has one job, which is choosing between finishRefresh and finishRefreshLoadMore. An overtaken load must still stop the indicator its gesture started, or that indicator would keep turning. So the finish call comes before the sequence check. It also moves onto the UI thread for the successful case, where the worker calls it directly at present; the failing case already does it there.

Message 1 goes out only from the newest load. If an overtaken load sent it, the loading dialog would close while the load it stands for is still running. The newest load sends it on both success and failure, so the dialog still always closes. I keep REFRESH_LIST_TAG and the handler's part in this as they are and only correct the comment that describes who sends it.

A false state is an answer, not a failure, and I keep treating it that way. On page 0 it still clears the list, and on a later page a null result still sets HasMoreData to false. I leave pageNow alone when there are no rows, so after a false first page a pull-up asks for page 0 and not page 1. Short pages keep their rule: 13 rows against a pageSize of 20 ends paging, while a full 20 does not.

One cost remains. If a pull-up starts while a refresh is in flight, it asks for page 0 too and overtakes the refresh, so a successful refresh answer is dropped in favour of an equal request. Should that second request fail, the old rows stay until another pull. I accept that, because one simple rule, that the newest load wins, is easier to trust than ranking kinds of loads. Cancelling the older network call would save traffic, but I would first have to check whether the exchange object supports it.

The screens that open this one, the shop and zone fragments, only put AlarmActivity.class on an intent, so nothing changes for them. The request fields stay the same, and pages are still counted from zero. The comments on mData, pageNow, the pull gestures and the loader all describe the old rule, so they have to follow the new one.

A test should hold answers back and release them in a chosen order. It should pin that a throwing page 1 is followed by another request for page 1, and that a page 1 released after a newer refresh adds no rows and sends no message 1. It should also check that the overtaken load still stops its indicator, and that a pull-up after a failed refresh sends page 0 and leaves only that page's rows in mData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm records for the project whose id is stored under
- * "fproject_uuid" in SharedConfiger. onResume, the pull gestures and the filter popup reset or
- * advance pageNow and start getAlarmMessageDataRun on a worker thread. That runnable fetches one
- * page through fisApp.qxtExchange, merges the rows into mData on the UI thread, updates
+ * "fproject_uuid" in SharedConfiger. onResume, the pull gestures and the filter popup start
+ * getAlarmMessageDataRun on a worker thread. That runnable fetches one page through
+ * fisApp.qxtExchange and, unless a newer load has been started since, merges the rows into mData
+ * on the UI thread, moves pageNow to the following page, updates
  * HasMoreData and posts message 1 to UIhandler, which closes the loading dialog, switches the
  * empty-list background and sets load-more. Tapping a G4401 or G4402 row fetches water detail on
  * another thread, and handler then opens FireHydrantDetailsActivity on message 19. A G4403 row
@@ -48,8 +49,8 @@
 
 public class AlarmActivity extends BaseActivity {
     /**
-     * Message code that the loader sends to UIhandler after both a successful fetch and an
-     * exception, so the dialog is always closed.
+     * Message code that the newest load sends to UIhandler after both a successful fetch and an
+     * exception, so the dialog is always closed; an overtaken load does not send it.
      */
     private static final int REFRESH_LIST_TAG = 1;
     public Activity _this;
@@ -65,15 +66,19 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Shared backing list for the adapter; it is cleared and appended only inside runOnUiThread,
-     * clearing on a refresh and appending on a load-more.
+     * page 0 replacing the rows and every later page being appended.
      */
     private List<AlarmMessageResp> mData = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Zero-based page index sent as pagenow; refreshes set it to 0 and load-more raises it by one,
-     * so after the first page the next pull-up asks for page 1.
+     * Zero-based index of the page the next load asks for; refreshes set it to 0 and it moves on
+     * only when rows have arrived, so a failed page is asked for again.
      */
     private int pageNow = 0;
+    /**
+     * Number of the newest load, used only on the UI thread; answers of older loads are ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Set back to true on every refresh and cleared by the loader when a page comes back short or
      * null; UIhandler passes it to setLoadMore.
@@ -130,7 +135,7 @@
     };
     /**
      * Pull-down restarts at page 0 and replaces mData; pull-up asks for the next page and appends
-     * to it.
+     * to it, or asks for page 0 again when the last refresh failed.
      */
     MaterialRefreshListener mListListener = new MaterialRefreshListener() {
         @Override
@@ -146,9 +151,7 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Raised before the thread starts, because the runnable reads pageNow when it builds
-            // the request.
-            AlarmActivity.this.pageNow++;
+            // pageNow already names the next page; it is moved when that page has arrived.
             new Thread(new getAlarmMessageDataRun(false)).start();
         }
     };
@@ -178,18 +181,27 @@
     };
 
     /**
-     * Fetches one page of alarms off the main thread and signals UIhandler with what 1 when done.
-     * An exception is written to FileLog and the loading indicators are stopped.
+     * Fetches one page of alarms off the main thread and hands the outcome to finishLoad on the UI
+     * thread. An exception is written to FileLog. Must be created on the UI thread.
      */
     class getAlarmMessageDataRun implements Runnable {
         /**
-         * Decides whether mData is cleared before rows are added and which finish call stops the
-         * indicator.
+         * Decides which finish call stops the indicator.
          */
         private Boolean isRefresh = false;
+        /**
+         * Page, filter and number of this load, copied at creation so that later gestures cannot
+         * alter a request that is already under way.
+         */
+        private final int page;
+        private final String loadType;
+        private final int seq;
 
         public getAlarmMessageDataRun(Boolean isRefresh) {
             this.isRefresh = isRefresh;
+            this.page = AlarmActivity.this.pageNow;
+            this.loadType = AlarmActivity.this.type;
+            this.seq = ++AlarmActivity.this.loadSeq;
         }
 
         @Override
@@ -199,8 +211,8 @@
                 AlarmMessageParam param = new AlarmMessageParam();
                 param.setFproject_uuid(SharedConfiger.getString(AlarmActivity.this._this, "fproject_uuid"));
                 param.setPagesize(AlarmActivity.this.pageSize);
-                param.setPagenow(AlarmActivity.this.pageNow);
-                param.setType(AlarmActivity.this.type);
+                param.setPagenow(this.page);
+                param.setType(this.loadType);
                 Resp<AlarmMessageResp[]> rdata = AlarmActivity.this.fisApp.qxtExchange.getAlarmMessageListData(TransConf.TRANS_GET_ALARMMESSAGE_LISTDATA.path, param, 1);
                 // When the state is false, ResultList stays null, so a refresh still clears mData
                 // and the empty background appears.
@@ -210,65 +222,58 @@
                 } else if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
                     Log.e("返回数据：", rdata.getErrorMessage());
                 }
-                // Final copies let the UI-thread runnable capture this page's rows and mode.
+                // The final copy lets the UI-thread runnable capture this page's rows.
                 final AlarmMessageResp[] rows = ResultList;
-                final boolean refresh = this.isRefresh.booleanValue();
                 AlarmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh) {
-                            // Clear and add run in the same UI-thread task, so the adapter sees
-                            // the old list swapped for the new page in one step.
-                            AlarmActivity.this.mData.clear();
-                        }
-                        if (rows != null) {
-                            for (int i = 0; i < rows.length; i++) {
-                                AlarmActivity.this.mData.add(rows[i]);
-                            }
-                        }
-                        AlarmActivity.this.setAdapter();
+                        getAlarmMessageDataRun.this.finishLoad(true, rows);
                     }
                 });
-                // A null result on a later page, for example page 2, ends paging; a null first
-                // page leaves the flag as the refresh set it.
-                if (AlarmActivity.this.pageNow > 0 && ResultList == null) {
-                    AlarmActivity.this.HasMoreData = false;
-                }
-                if (ResultList != null && ResultList.length >= 0) {
-                    // With pageSize 20, a page of 13 rows sets HasMoreData to false, and UIhandler
-                    // then turns load-more off.
-                    if (ResultList.length < AlarmActivity.this.pageSize) {
-                        AlarmActivity.this.HasMoreData = false;
-                    }
-                }
-                // Stops whichever indicator the gesture started, matching isRefresh.
-                if (this.isRefresh.booleanValue()) {
-                    AlarmActivity.this.mPullListView.finishRefresh();
-                } else {
-                    AlarmActivity.this.mPullListView.finishRefreshLoadMore();
-                }
-                // setAdapter runs again in UIhandler after the dialog is closed, the background is
-                // switched and load-more is updated.
-                Message msg = new Message();
-                msg.what = REFRESH_LIST_TAG;
-                AlarmActivity.this.UIhandler.sendMessage(msg);
             } catch (Exception e) {
-                // On any failure the error is logged to FileLog and message 1 is still sent, so
-                // the loading dialog does not stay open.
                 FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
-                final boolean refresh = this.isRefresh.booleanValue();
                 AlarmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh) {
-                            AlarmActivity.this.mPullListView.finishRefresh();
-                        } else {
-                            AlarmActivity.this.mPullListView.finishRefreshLoadMore();
-                        }
+                        getAlarmMessageDataRun.this.finishLoad(false, null);
                     }
                 });
-                AlarmActivity.this.UIhandler.sendEmptyMessage(REFRESH_LIST_TAG);
-            }
+            }
+        }
+
+        /**
+         * Ends the load on the UI thread. An overtaken load only stops its own indicator; the
+         * newest one always sends message 1, so the loading dialog does not stay open.
+         */
+        private void finishLoad(boolean answered, AlarmMessageResp[] rows) {
+            if (this.isRefresh.booleanValue()) {
+                AlarmActivity.this.mPullListView.finishRefresh();
+            } else {
+                AlarmActivity.this.mPullListView.finishRefreshLoadMore();
+            }
+            if (this.seq != AlarmActivity.this.loadSeq) {
+                return;
+            }
+            if (answered) {
+                // Page 0 replaces the list even on a pull-up, which asks for it after a failed
+                // refresh.
+                if (this.page == 0) {
+                    AlarmActivity.this.mData.clear();
+                }
+                if (rows != null) {
+                    for (int i = 0; i < rows.length; i++) {
+                        AlarmActivity.this.mData.add(rows[i]);
+                    }
+                    AlarmActivity.this.pageNow = this.page + 1;
+                }
+                // A short page or a null later page ends paging; a null first page leaves the
+                // flag as the refresh set it.
+                if (rows == null ? this.page > 0 : rows.length < AlarmActivity.this.pageSize) {
+                    AlarmActivity.this.HasMoreData = false;
+                }
+                AlarmActivity.this.setAdapter();
+            }
+            AlarmActivity.this.UIhandler.sendEmptyMessage(REFRESH_LIST_TAG);
         }
     }
 
